In the rating dialog, the first star a user touches is final. A slip onto three stars when five was meant immediately records the app as rated, shows the thank-you toast, closes the dialog and runs the exit callback, so there is no chance to correct it.

Let the user change the star for about a second and a half after the latest tap, and act only on the last one. Pressing exit meanwhile should submit the chosen star at once, and backing out should drop it. Rotating the screen or briefly leaving the app must not lose the choice. The outcome for each star count stays as it is.

The listener passed to setOnRateListener does everything in one go. As soon as a star is picked it calls putRateApp(true), branches on index == 5 to open the store or show the toast, dismisses the dialog, and runs mOnExitClickListener. Nothing stands between the touch and the consequences, and those consequences are large: the app is marked as rated and the exit callback fires.

That makes a slip expensive. Stars sit in a row and are probably small targets, so touching a neighbour is an ordinary mistake. Someone who wants five and hits four gets the thank-you toast instead of the store, and because the rating is already recorded they are probably not asked again. The dialog has gone by then, so the mistake cannot be put right.

What I want is a gap between choosing and submitting. The listener should only remember the choice and start a short wait. Another star during the wait replaces the choice and starts the wait again. When the wait runs out, the last choice goes through the same steps as today, with the same toast text and the same test for five.

The obvious alternative is an explicit submit button. That needs a new view in the layout and one more press from a user who is already leaving, and anyone who picked a star and expected something to happen would be left waiting. Making the exit button the only way to submit has the same drawback. A timed wait keeps the single tap sufficient, at the price of a short delay. I settle on 1500 milliseconds, which should leave time to notice a wrong star without making the dialog feel stuck.

Take three stars at time zero and five stars 600 milliseconds later. Under the present lines the first tap arrives with index 3, the rating is recorded, the toast appears, the dialog is dismissed and the callback runs; the second tap has no dialog left to land on. Under the new lines the first tap stores 3 and schedules a submission for 1500, the second stores 5 and moves it to 2100, and at that point the store opens and no toast is shown.

The exit button needs a decision. If a star has been picked and the user presses exit during the wait, ignoring the star would lose a rating that counts today. So exit submits a waiting choice straight away and returns, since submission already ends in the exit callback. With four stars picked and exit pressed 400 milliseconds later, the rating is recorded, the toast is shown, the dialog closes and the callback runs once. With no star picked, exit does what it does now: callback first, then dismiss.

Submitting from the button has to cancel the timer too, otherwise the scheduled run could fire later and run the callback a second time. I therefore have submitRating begin by removing its own pending callback and clearing mPendingRating before it does anything visible. That holds for both routes into it, so neither needs its own cleanup.

The lifecycle is where a delayed action usually goes wrong. A plain dismiss throws once the fragment's state has been saved, and the timer could well expire after the user has pressed home. I stop the timer in onStop and start it afresh in onStart when a choice is still waiting. A submission then only happens while the dialog is started, and somebody who comes back gets the full 1500 milliseconds again.

The same onStop covers backing out. Cancelling a DialogFragment removes the fragment, which stops it, so the timer goes and nothing is submitted. That seems the right meaning for back: the user has withdrawn from the dialog, and the app neither records a rating nor exits. Any other route that dismisses the fragment during the wait is handled the same way.

Rotation destroys the fragment object, so the choice has to travel in saved state. onSaveInstanceState writes it and onCreate reads it back next to the existing line that makes exit finish the host. After that onStart sees a waiting choice and schedules it, and the submission ends by finishing the new activity. I use -1 to mean that nothing is waiting, so the code does not depend on which number the star row gives its first star.

Two things about RateStarGroup still have to be checked. The feature relies on its listener being called for every tap and not only for the first, which is probably so, since today's dialog closes before the question arises. I also do not know whether the row shows its selected stars again after recreation. If it does not, the stored choice is still submitted, which matches what the user picked, but the row may look empty for that moment.

The present listener calls putRateApp(true) twice, once before the branch and once after dismiss, with the same value. As I move the sequence into one method, I record it once, at the start. The later call writes nothing different, so the stored result should be the same. openAppStore stays public and still dismisses by itself; the dismiss that follows it for five stars is redundant today and remains harmless.

For callers, newInstance and the public fields keep their shape. BackPressUtility creates the dialog with an ad and an exit listener and shows it through the support fragment manager, and that keeps working unchanged. What it can notice is timing: after a star, the exit callback comes once the wait ends, and it does not come at all if the user backs out in the meantime. The comments that describe an immediate reaction have to change with it, including the one at the top and the one about callback order on exit.

A test should drive the main looper's clock. Three then five within the wait should give one store opening, no toast and one callback; a single three should do nothing before 1500 milliseconds and then record, toast and call back once. Exit during the wait should submit at once, with no second callback when the clock moves on. Stopping should hold the submission back until the next start, recreation should keep the choice, and cancelling should leave the app unrated with the callback never run.

@@ -2,13 +2,17 @@
  * Shows a dialog with the app's launcher icon, an optional native ad, an exit button and a row of
  * rating stars. newInstance supplies the ad and the exit callback. onCreate sets up config access
  * and, after recreation, makes exit finish the host activity. onViewCreated wires the views.
- * Picking any star records the app as rated. Five stars opens the app store, and fewer shows a
- * thank-you toast. Either way the dialog is dismissed and the exit callback runs.
+ * Picking a star starts a short wait in which another star can replace the choice. The last choice
+ * is then submitted, which records the app as rated. Five stars opens the app store, and fewer
+ * shows a thank-you toast. Either way the dialog is dismissed and the exit callback runs. Exit
+ * submits a waiting choice at once, and backing out of the dialog drops it.
  */
 package com.cyrorex.common.utility;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
 import com.cyrorex.common.data.ConfigManager;
 
 public class RattingDialogFragment extends DialogFragment {
-    /**
-     * Built in onCreate from the fragment's context. The rating handler makes its own
-     * ConfigManager instances.
+    /** Saved state key of the star choice that is not submitted yet. */
+    private static final String KEY_PENDING_RATING = "pending_rating";
+    /** Stands for no star choice waiting. */
+    private static final int NO_RATING = -1;
+    /** How long a star choice can still be changed before it is submitted. */
+    private static final long RATING_WAIT_MILLIS = 1500;
+
+    /**
+     * Built in onCreate from the fragment's context. submitRating makes its own ConfigManager.
      */
     public ConfigManager mConfigManager;
 
@@ -38,6 +48,11 @@
      */
     public THNativeAdvertisement mNativeAd;
     public OnExitClickListener mOnExitClickListener;
+
+    /** The star choice waiting to be submitted, or NO_RATING. */
+    private int mPendingRating = NO_RATING;
+    private final Handler mRatingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitRating = this::submitRating;
 
     public static RattingDialogFragment newInstance(THNativeAdvertisement nativeAd, OnExitClickListener onExitClickListener)
     {
@@ -51,6 +66,8 @@
     public void onStart()
     {
         super.onStart();
+        // A choice that was waiting before a stop or recreation gets its full wait again.
+        if (mPendingRating != NO_RATING) scheduleSubmit();
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, so the window is only
         // sized when one exists.
@@ -64,6 +81,20 @@
     }
 
     @Override
+    public void onStop() {
+        // A stopped dialog submits nothing. Dismissing would throw once state is saved, and a user
+        // who backs out of the dialog takes the choice back.
+        mRatingHandler.removeCallbacks(mSubmitRating);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RATING, mPendingRating);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rating_app, container, false);
     }
@@ -73,7 +104,10 @@
         super.onCreate(savedInstanceState);
         mConfigManager = new ConfigManager(requireContext());
         // The exit that LauncherSDK.showNativeRateAndConfirmExit gives, lost with the old host.
-        if (savedInstanceState != null) mOnExitClickListener = requireActivity()::finish;
+        if (savedInstanceState != null) {
+            mOnExitClickListener = requireActivity()::finish;
+            mPendingRating = savedInstanceState.getInt(KEY_PENDING_RATING, NO_RATING);
+        }
     }
 
     @Override
@@ -107,8 +141,15 @@
         if (resId != 0)
             ivApp.setImageResource(resId);
 
-        // The callback runs before dismiss. After recreation it finishes the host activity.
+        // With no choice waiting, the callback runs before dismiss. After recreation it finishes
+        // the host activity.
         view.findViewById(R.id.btnExit).setOnClickListener(v -> {
+            // A waiting star choice still counts, and submitting it runs the callback as well.
+            if (mPendingRating != NO_RATING) {
+                submitRating();
+                return;
+            }
+
             if(mOnExitClickListener != null)
                 mOnExitClickListener.onClick();
 
@@ -116,20 +157,10 @@
         });
 
         RateStarGroup rateStarGroup = new RateStarGroup(view.findViewById(R.id.adv_rate_star_container), false);
-        // For example, three stars records the rating, shows the toast, dismisses and then runs
-        // the exit callback. Five stars opens the store instead of showing the toast.
+        // For example, three stars and then five within the wait submits only the five.
         rateStarGroup.setOnRateListener(index -> {
-            new ConfigManager(requireContext()).putRateApp(true);
-            if (index == 5) {
-                openAppStore();
-            } else {
-                Toast.makeText(requireContext(), "Thanks for your ratting, We have an acknowledge your feedback.", Toast.LENGTH_SHORT).show();
-            }
-            dismiss();
-
-            new ConfigManager(requireContext()).putRateApp(true);
-            if(mOnExitClickListener != null)
-                mOnExitClickListener.onClick();
+            mPendingRating = index;
+            scheduleSubmit();
         });
     }
 
@@ -143,4 +174,35 @@
 
         dismiss();
     }
+
+    /**
+     * Starts the wait before the star choice is submitted, or restarts a wait already running.
+     */
+    private void scheduleSubmit() {
+        mRatingHandler.removeCallbacks(mSubmitRating);
+        mRatingHandler.postDelayed(mSubmitRating, RATING_WAIT_MILLIS);
+    }
+
+    /**
+     * Submits the waiting choice. For example, three stars records the rating, shows the toast,
+     * dismisses and then runs the exit callback. Five stars opens the store instead of showing
+     * the toast.
+     */
+    private void submitRating() {
+        // The exit button can get here before the wait ends, so the timer must not fire again.
+        mRatingHandler.removeCallbacks(mSubmitRating);
+        int rating = mPendingRating;
+        mPendingRating = NO_RATING;
+
+        new ConfigManager(requireContext()).putRateApp(true);
+        if (rating == 5) {
+            openAppStore();
+        } else {
+            Toast.makeText(requireContext(), "Thanks for your ratting, We have an acknowledge your feedback.", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+
+        if(mOnExitClickListener != null)
+            mOnExitClickListener.onClick();
+    }
 }
